The address picker does not survive common interruptions. If the activity is recreated, for example on rotation, the point the user tapped and its resolved address are thrown away. The screen falls back to the starting address, or to a fresh location fix. Separately, pausing the screen before a location fix arrives stops location updates, and they never start again.

The picker should keep the user's current pick, its resolved address and the located city through recreation. It should ask for a location fix again on resume while nothing has been picked.

Today `onSaveInstanceState` hands the bundle only to the `MapView`, through `viewHolder.map.onSaveInstanceState(outState)`, and saves nothing of its own. When the activity is rebuilt, `onCreate` runs `readIntentAddress()` and then `setupMapView()`. `readIntentAddress` sets `selectedLatLng` only from the "VALUE" extra. So whatever the user tapped or chose from suggestions is gone. `resultAddress` and `cityCode` are also lost, because they are plain fields with no saved counterpart. The selection comes back as either the caller's starting point or null.

What that does is easy to follow through `bindMapListeners`. If `selectedLatLng` is non-null, it moves the camera there at zoom 16, calls `searchAddressAt` and shows the marker. Otherwise it calls `startLocationRequest()`. Take an example with no "VALUE" extra. The user taps (30.1, 120.2), waits for the reverse geocode, then rotates the device. Today the rebuilt activity has `selectedLatLng == null`, so it starts a location fix. The marker is gone, and the user has to find and tap the spot again. Now take an example where the caller passed a starting address at (31.0, 121.0) and the user moved the pick to (30.1, 120.2). After rotation the screen shows (31.0, 121.0) again and re-geocodes that point. The user's change disappears without any sign.

I want the bundle to carry three things: the pick's latitude and longitude, the resolved `resultAddress` when there is one, and `cityCode`. I save the two doubles only when `selectedLatLng` is non-null, under separate keys. I can't put a `LatLng` into a `Bundle` without relying on it being parcelable in this library version, and two doubles are unambiguous. `resultAddress` is a `JsAddress`, and it is read back from intents with `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` and `getSerializable` should work for it. I save `resultAddress` only inside the `selectedLatLng` branch, because an address without a point means nothing here. `cityCode` is saved independently. It comes from a location fix and feeds the POI search when no address is resolved. Losing it would make suggestions fall back to whatever the search helper does with a null city.

On restore, a new method runs right after `readIntentAddress` and before `setupMapView`. A saved pick overrides the starting point read from the extra. That is the right priority, because the saved point is what the user last chose on top of that start. `initialAddress` still comes from the intent on every creation, so the comparison against the original start is unaffected. The method does nothing when `savedInstanceState` is null, which means a fresh start behaves exactly as before. It also leaves the pick alone when the latitude or longitude key is missing.

The restored `resultAddress` must not be wiped straight away. `searchAddressAt` begins with `resultAddress = null` and starts an asynchronous reverse geocode. If `bindMapListeners` kept calling it unconditionally, a restored address would be discarded, and the title button would have nothing to return until the network answered. So `bindMapListeners` calls `searchAddressAt` only when `resultAddress` is still null. On a fresh start `resultAddress` is null at that point, because nothing else assigns it before `setupMapView`. So the starting-address path still re-geocodes as the existing comment promises. On recreation where the reverse geocode had not yet answered, only the point is saved. The branch then geocodes again, which is exactly what is needed, since the pending answer from the destroyed instance will never arrive. With the first example, the rebuilt activity now has `selectedLatLng` at (30.1, 120.2) and the saved `resultAddress`. It moves the camera there, shows the marker and makes no network call.

I considered putting the restored address in a separate field and merging it after `searchAddressAt`. That would only add state to keep in step. The simple null check does the same job with one field.

The hint toast "点击地图标记新地址。" in `onCreate` tells the user how to start picking. After a rotation with a pick already on the map, it is noise. I show it only when `savedInstanceState` is null. That is a small visible difference, and it belongs to the same goal of treating recreation as a continuation rather than a new session.

The second hole is plain pausing. `onPause` removes updates from `locationManager`, calls `destory()` on it and sets the field to null. `onResume` just calls `getLocationProxy()`, which builds a new proxy but registers no listener. `requestLocationUpdates` is called in exactly one place, `startLocationRequest`, and that runs once from `bindMapListeners`. Suppose the user opens the screen without a starting address and switches apps before the first fix. When they come back, the map never locates them, and `cityCode` stays null.

To fix this without doubling requests, I need to know two things. Was a fix ever asked for, and was the proxy actually dropped? I add a boolean that `startLocationRequest` sets to true. In `onResume` I check, before calling `getLocationProxy`, whether `locationManager` is null. On the very first `onResume`, the proxy made during `onCreate` is still there, so nothing is requested twice. After any `onPause` it is null. If a fix had been requested and `selectedLatLng` is still null, I register `locationListener` again with the same "lbs", 5000, 10 arguments. The `selectedLatLng == null` condition matters. The listener probably moves the camera or updates the map on a fix, and once the user has picked a point, pulling the view back to their own position would be wrong.

I deliberately do not call `startLocationRequest` itself from `onResume`. It also posts a delayed task that runs 12 seconds later, which probably acts as a timeout or fallback. Arming that again on every resume could stack several of them. Repeating only the update request keeps the resumed behaviour the same as the original one, without extra timers.

Some comments have to follow the code. The class header says `onCreate` either reverse geocodes the point or starts a fix. It now also has to mention the saved pick and the skipped geocode. The `readIntentAddress` doc says `selectedLatLng` stays null without the extra, which is no longer the whole story. The `selectedLatLng` field doc lists what can set it, and a restored pick belongs in that list. The `bindMapListeners` comment about always resolving the address again becomes conditional. The `onPause` comment says `startLocationRequest` is one of the places that recreate the proxy, which it still is. It now also has to say that `onResume` asks for updates again.

There are a few edge cases. The restored `resultAddress` may already have latitude and longitude written into it by an earlier title-button press. That is harmless, because the title button overwrites them from `selectedLatLng` before returning. If the process is killed and restored, the same bundle path applies. A pick made through the forward-geocode callback sets `selectedLatLng` and `resultAddress` together, so it is saved like any other pick. The search field's text is restored by the widget itself, so it is left alone.

A test should pin down several cases. Recreating the activity after a tap keeps the marker position and returns the same address from the title button, with no reverse-geocode query issued. Recreating it while a geocode is still pending issues exactly one new query for the saved point. A saved pick takes priority over the "VALUE" extra. A fresh start with an extra still geocodes it. Finally, a pause and resume with no pick registers the location listener again, while a pause and resume after a pick does not.

@@ -1,7 +1,9 @@
 /*
  * Map screen for picking an address, returned to the caller under the "VALUE" extra. onCreate
- * reads any starting address, builds the geocoder and map listeners, then either reverse geocodes
- * that point or starts a location fix. A pick comes from a map tap or a search suggestion. Each
+ * reads any starting address, lets a pick saved before recreation override it, builds the
+ * geocoder and map listeners, then either shows that point, reverse geocoding it unless its
+ * address was saved too, or starts a location fix. A pick comes from a map tap or a search
+ * suggestion. Each
  * pick sets selectedLatLng, moves the single marker, clears resultAddress and starts a reverse
  * geocode, whose callback fills resultAddress again. The right title button returns resultAddress
  * with the picked coordinates, and the custom dialog returns typed text instead. Helper classes
@@ -66,14 +68,38 @@
     }
 
     /**
-     * Without a "VALUE" extra, selectedLatLng stays null and bindMapListeners starts a location
-     * fix instead.
+     * Without a "VALUE" extra, selectedLatLng stays null unless a saved pick is restored, and
+     * bindMapListeners starts a location fix instead.
      */
     private void readIntentAddress() {
         initialAddress = (JsAddress) getIntent().getSerializableExtra("VALUE");
         if (initialAddress != null) {
             selectedLatLng = new LatLng(initialAddress.getLatitude(), initialAddress.getLongtitude());
         }
+    }
+
+    /**
+     * Keys under which the current pick survives recreation of the activity.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_RESULT_ADDRESS = "STATE_RESULT_ADDRESS";
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+
+    /**
+     * Brings back the pick the user made before the activity was recreated. A saved pick wins over
+     * the "VALUE" extra, and a saved resultAddress spares bindMapListeners a second reverse geocode.
+     */
+    private void restoreSavedPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            resultAddress = (JsAddress) savedInstanceState.getSerializable(STATE_RESULT_ADDRESS);
+        }
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
     }
 
     AutoCompleteTextView searchInput;
@@ -108,11 +134,13 @@
         locationManager = getLocationProxy();
         setLocationSource();
 
-        // With a starting address, the camera goes there at zoom 16 and its address is resolved
-        // again, so the title button has a resultAddress to return.
+        // With a starting or restored pick, the camera goes there at zoom 16. Its address is
+        // resolved again only when none was kept, so the title button has a resultAddress to return.
         if (selectedLatLng != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16));
-            searchAddressAt(new LatLonPoint(selectedLatLng.latitude, selectedLatLng.longitude));
+            if (resultAddress == null) {
+                searchAddressAt(new LatLonPoint(selectedLatLng.latitude, selectedLatLng.longitude));
+            }
             showMarker(selectedLatLng);
         } else {
             startLocationRequest();
@@ -135,8 +163,8 @@
 
     GeocodeSearch geocodeSearch;
     /**
-     * Current pick. It stays null until a starting address, a map tap, a suggestion or a forward
-     * geocode sets it.
+     * Current pick. It stays null until a starting address, a pick saved before recreation, a map
+     * tap, a suggestion or a forward geocode sets it.
      */
     LatLng selectedLatLng = null;
 
@@ -178,9 +206,13 @@
             // Runs before setupMapView, which reads the AMap from this MapView.
             viewHolder.map.onCreate(savedInstanceState);
             readIntentAddress();
+            restoreSavedPick(savedInstanceState);
             setupMapView();
             initPostLoad();
-            Toast.makeText(AddressPickActivity.this, "点击地图标记新地址。", Toast.LENGTH_SHORT).show();
+            // On recreation the user has already seen the hint.
+            if (savedInstanceState == null) {
+                Toast.makeText(AddressPickActivity.this, "点击地图标记新地址。", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(AddressPickActivity.this, "地图不支持当前机型！", Toast.LENGTH_SHORT).show();
             finish();
@@ -220,9 +252,16 @@
     LocationManagerProxy locationManager;
 
     /**
+     * Set once a location fix has been asked for. onResume uses it to ask again after onPause
+     * dropped the proxy, as long as nothing has been picked yet.
+     */
+    private boolean locationRequested = false;
+
+    /**
      * 开始进行定位
      */
     private void startLocationRequest() {
+        locationRequested = true;
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(this);
         }
@@ -285,6 +324,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewHolder.map.onSaveInstanceState(outState);
+        // The pick, its resolved address and the located city would otherwise be lost when the
+        // activity is recreated, and readIntentAddress would fall back to the starting address.
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLatLng.longitude);
+            if (resultAddress != null) {
+                outState.putSerializable(STATE_RESULT_ADDRESS, resultAddress);
+            }
+        }
+        if (cityCode != null) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+        }
     }
 
     @Override
@@ -339,7 +390,8 @@
     @Override
     protected void onPause() {
         // The location proxy is destroyed and nulled on every pause. onResume, startLocationRequest
-        // and getLocationProxy recreate it when it is null.
+        // and getLocationProxy recreate it when it is null, and onResume asks for updates again if
+        // a fix was requested and nothing is picked yet.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager.destory();
@@ -352,7 +404,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Updates stop with the proxy in onPause. Without a pick the map still needs a fix.
+        boolean resumeLocating = locationManager == null && locationRequested && selectedLatLng == null;
         locationManager = getLocationProxy();
+        if (resumeLocating) {
+            locationManager.requestLocationUpdates("lbs", 5000, 10,
+                    locationListener);
+        }
         viewHolder.map.onResume();
     }
 
